The end-to-end proxy switch test can pass although the relay is broken. After the second switch-on, only the button label is checked before the activity is destroyed. If the relay never comes back, its refused port still counts as a successful stop. A reply that is cut off after its status line also passes, because the page text is never checked. Make the test prove that the relay is closed beforehand, that it delivers the whole page through sing-box each time it is on, and that it really goes from open to closed. No test should leave the relay's port open for the next one.

The weakest point is the end of proxyButtonTurnsTheProxyOnThroughSingBoxAndOffAgain. It clicks the button a second time, waits for the label "已翻墙", destroys the activity and calls assertRelayStops. That helper treats the first ConnectException on port 18888 as proof that the relay has closed. But a port that was never opened throws the same exception, so the helper cannot tell "stopped" from "never started".

Suppose the second switch-on sets the label but the relay fails to bind again. Under the present lines, awaitLabel succeeds, the activity is destroyed, the first Socket("127.0.0.1", 18888) is refused, and assertRelayStops returns at once. The test is green although the second round has no working proxy at all. Restarting after a stop is exactly where a listener or a native engine is likely to misbehave, so the test is blind where it matters most.

The first round does not have this hole, because a request passes through the relay before the switch goes off. It has a different one. The read loop stops when the text ends with "hello through the proxy", but it also stops when read returns a negative value, through the break. Afterwards the only check on the reply is that it starts with "HTTP/1.1 200".

Take a reply of "HTTP/1.1 200 OK", the headers, and then "hello thr" before the relay closes the connection. The loop breaks at the end of the stream, the reply starts with "HTTP/1.1 200", and the assertion holds. The CONNECT entry is also logged, so a relay that truncates bodies passes. Once the reply must also end with the full greeting, the same input fails, and the assertion message shows the text that did arrive.

For the stop check, I make the helper establish its own precondition. assertRelayStops takes the action that turns the relay off, asserts that the port accepts a connection, runs the action, and then waits for the port to close. In the example with the missing relay, this helper on its own would see relayAccepts return false before the activity is destroyed, and would fail the test with a message about the port. A separate check before each call would also work, but a later caller could forget it, whereas a parameter makes the order part of the helper.

An accepting port alone is still a weak sign of health, because a listener can accept connections without forwarding anything. I therefore move the raw request into assertRelayServes and call it in both rounds. The request itself stays the same, with the absolute URL, the Host header and the 10-second socket timeout. The second round then proves that the restarted relay and sing-box really fetch the page.

Running the request twice affects the log check. The present lambda uses any over the SingBoxRunner entries, and an entry from the first round would satisfy it again in the second. assertRelayServes therefore counts the matching entries before it sends the request and waits until the count is higher. In the second round, if the first left one entry, the count must go above 1, whereas any would already be true. I compare with "greater than" rather than demand exactly one more, because the number of entries per request is not what this test is about.

There is also an unstated assumption at the start: nothing is listening on 18888 when the test begins. If another process holds that port, the failure turns up later and points at the wrong thing. Checking the port after setup and before the first click makes the starting state explicit. It also shows that merely opening the activity does not start the relay. I expect that to hold, since the relay is probably started only by the switch, and a failure there would be worth knowing about.

I place that check after controller.setup() rather than before it for a second reason. The teardown in stop calls pause, stop and destroy on any activity that is not yet destroyed. If the check failed before setup, that teardown would run against an activity that has not been created and would probably add a confusing second error.

The port is fixed, so the tests in this class share it. A test that fails while the switch is on destroys its activity in stop, and the relay then needs a moment to close. I make stop wait for the port to be closed after the teardown, so each test hands over a free port. When the test has already destroyed the activity and seen the port close, this costs only refused connections. When a test has failed because the relay will not stop, the teardown waits up to five more seconds and reports it too, which seems a fair price.

The closing check itself keeps its strength. assertRelayClosed polls for up to 5 seconds with a 50-millisecond pause, as the present loop does, and still makes a last attempt after the deadline. Only ConnectException is read as "closed"; any other exception still escapes and fails the test. The final assertThrows becomes an assertFalse on relayAccepts with a message that names the port, so the assertThrows import gives way to assertFalse.

I deliberately do not wait for the relay to open after the label changes. The present test connects without any retry, and the label "已翻墙" should mean that the proxy is usable. Polling for the port would hide a label that is set too early, which would loosen what the test demands today. If the label does run ahead of the relay in the second round, the request is refused and the test fails, and that would be a fault in the switch rather than in the test.

relayAccepts opens a connection and closes it without sending anything. The present polling loop already does this to a relay that is shutting down, but now the same probe also reaches a relay that is up, just before it is stopped. An empty connection should be harmless there, and it comes after the page has been fetched, so it cannot disturb the request or the CONNECT count.

The port and the greeting are now needed in several places, so each becomes a property of the test class. The comment at the top of the file says that the relay is sent one request and then checked to close, which would no longer describe the test, so I reword it to cover the closed start and the request in each round. The reload check and the button labels keep their present expectations. Nothing outside the test has to change, because every new assertion concerns behaviour that the switch should already have.

@@ -2,8 +2,9 @@
  * Runs the proxy switch end to end with the real sing-box library from target/native. Local
  * HttpServers play the control server and a target site, the button is clicked, and the main
  * looper is idled in a polling loop because the engine answers from its own thread. The relay,
- * which the test reaches on 18888, is then sent a raw proxy request and checked to close after
- * switching off and after the activity is destroyed.
+ * which the test reaches on 18888, must be closed before the first click. Each time the switch is
+ * on, the relay is sent a raw proxy request and is then checked to close: once after switching
+ * off and once after the activity is destroyed.
  */
 package com.garmevan.browser
 
@@ -15,7 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,10 @@
      * Built but not set up, so each test can write the control URL before the activity starts.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /** The relay's port is fixed, so the tests of this class share it. */
+    private val relayPort = 18888
+    /** The whole page that the target site answers with. */
+    private val greeting = "hello through the proxy"
 
     private fun serve(body: ByteArray): Int {
         // Port 0 lets the system choose a free port, which serve returns.
@@ -73,20 +78,58 @@
         assertEquals(label, button.text.toString())
     }
 
-    /** The relay's port closes soon after the switch goes off. */
-    private fun assertRelayStops() {
+    /** Whether anything accepts connections on the relay's port. */
+    private fun relayAccepts(): Boolean =
+        try {
+            Socket("127.0.0.1", relayPort).close()
+            true
+        } catch (_: ConnectException) {
+            false
+        }
+
+    /** Allows the relay's port 5 seconds to close; passes at once if nothing listens there. */
+    private fun assertRelayClosed() {
         val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
-            try {
-                // While the port still accepts, keep polling; the first refused connection means
-                // the relay has closed.
-                Socket("127.0.0.1", 18888).close()
-                Thread.sleep(50)
-            } catch (_: ConnectException) {
-                return
+        while (relayAccepts() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertFalse("port $relayPort still accepts connections", relayAccepts())
+    }
+
+    /** The relay's port is open before [turnOff] and closes soon after it. */
+    private fun assertRelayStops(turnOff: () -> Unit) {
+        // A relay that never started refuses connections too, so it must be seen open first.
+        assertTrue("port $relayPort refuses connections before the relay is stopped", relayAccepts())
+        turnOff()
+        assertRelayClosed()
+    }
+
+    /** How many CONNECT entries for [site] SingBoxRunner has logged so far. */
+    private fun connectsTo(site: Int): Int =
+        ShadowLog.getLogsForTag("SingBoxRunner").count { it.msg == "CONNECT 127.0.0.1:$site" && it.type == Log.INFO }
+
+    /** Fetches the page of [site] through the relay and checks that all of it arrives. */
+    private fun assertRelayServes(site: Int) {
+        // Entries of earlier requests stay in the log, so only a new one counts.
+        val before = connectsTo(site)
+        val reply = Socket("127.0.0.1", relayPort).use { socket ->
+            socket.soTimeout = 10_000
+            // An absolute URL in the request line asks an HTTP proxy to fetch that page.
+            socket.getOutputStream().write("GET http://127.0.0.1:$site/ HTTP/1.1\r\nHost: 127.0.0.1:$site\r\n\r\n".toByteArray())
+            val input = socket.getInputStream()
+            val text = StringBuilder()
+            while (!text.endsWith(greeting)) {
+                val byte = input.read()
+                if (byte < 0) break
+                text.append(byte.toChar())
             }
+            text.toString()
         }
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 18888).close() }
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200"))
+        // The loop also ends when the relay hangs up early, which leaves the page cut off.
+        assertTrue(reply, reply.endsWith(greeting))
+        // The CONNECT logged by SingBoxRunner shows the request went through sing-box rather than
+        // straight to the site.
+        await { connectsTo(site) > before }
+        assertTrue("SingBoxRunner logged no new CONNECT for port $site", connectsTo(site) > before)
     }
 
     @Before
@@ -102,15 +145,19 @@
         servers.forEach { it.stop(0) }
         // Skips teardown when the test has already destroyed the activity.
         if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        // The next test uses the same port, so it must not meet a relay that is still closing.
+        assertRelayClosed()
     }
 
     @Test
     fun proxyButtonTurnsTheProxyOnThroughSingBoxAndOffAgain() {
         setControlUrl("http://127.0.0.1:${serve(File("stubs/control/config.json").readBytes())}/config.json")
-        val site = serve("hello through the proxy".toByteArray())
+        val site = serve(greeting.toByteArray())
         controller.setup()
         val button = controller.get().findViewById<MaterialButton>(R.id.proxyButton)
         val web = controller.get().findViewById<WebView>(R.id.webView)
+        // Opening the activity alone starts no relay, and no other process may hold its port.
+        assertRelayClosed()
 
         button.performClick()
         // The loading label appears at once, before the engine's thread has done anything.
@@ -119,29 +166,17 @@
         await { shadowOf(web).reloadInvocations > 0 }
         assertEquals(1, shadowOf(web).reloadInvocations)
 
-        val reply = Socket("127.0.0.1", 18888).use { socket ->
-            socket.soTimeout = 10_000
-            // An absolute URL in the request line asks an HTTP proxy to fetch that page.
-            socket.getOutputStream().write("GET http://127.0.0.1:$site/ HTTP/1.1\r\nHost: 127.0.0.1:$site\r\n\r\n".toByteArray())
-            val text = StringBuilder()
-            while (!text.endsWith("hello through the proxy")) text.append(socket.getInputStream().read().takeIf { it >= 0 }?.toChar() ?: break)
-            text.toString()
+        assertRelayServes(site)
+        assertRelayStops {
+            button.performClick()
+            awaitLabel(button, "关")
         }
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200"))
-        // The CONNECT logged by SingBoxRunner shows the request went through sing-box rather than
-        // straight to the site.
-        val printed = { ShadowLog.getLogsForTag("SingBoxRunner").any { it.msg == "CONNECT 127.0.0.1:$site" && it.type == Log.INFO } }
-        await(printed)
-        assertTrue(printed())
-
-        button.performClick()
-        awaitLabel(button, "关")
-        assertRelayStops()
 
         button.performClick()
         awaitLabel(button, "已翻墙")
-        controller.pause().stop().destroy()
-        assertRelayStops()
+        // The label alone does not show that the relay came back after the stop.
+        assertRelayServes(site)
+        assertRelayStops { controller.pause().stop().destroy() }
     }
 
     @Test
